The baby info screen forgets the user's choices whenever the system recreates it. This happens on rotation and often while the camera or gallery is in front. After that, the birth date field is back to today's date and the previously picked avatar is gone. A relation entered by hand shows the preset selector again. If the screen is recreated while the permission dialog is open, tapping "take photo" can open the gallery instead.

The picked birth date, avatar, pending photo source and relation mode should survive recreation, so a half-filled form is not silently reset before saving.

Several of this screen's choices live only in plain instance fields. selectedAvatarPath holds the chosen picture's local path. photoSource records which button of the photo popup was tapped. birthDate holds the last chosen date. The shown birth text sits in birthDateTv, which is a TextView, not an EditText. Whether the relation selector overlay is hidden sits in selectRelationView's visibility, which the "none" choice sets to GONE. None of these are written to the saved instance state, so all of them are lost when the activity is destroyed and rebuilt.

The editable fields are different. nickNameEt and relationEt are EditTexts with ids, so the framework saves and restores their text by itself. A plain TextView does not keep its text by default. initViews probably runs again from the base class's onCreate, and it sets birthDateTv to today's date formatted as yyyy/MM/dd. The result is an inconsistent form: the nickname and relation come back, but the birth date is quietly replaced with today's.

This is not a rare case on this screen, because the avatar flow leaves the app. The camera intent writes avatarImage.jpg into the camera dir, and on many devices the system destroys the host activity while the camera runs. Take an example. The user picks 2020, month 2, day 5, so the field shows "2020/03/05" and birthDate is local midnight of that day. Then they tap take photo. When the new instance is created, initViews shows today, for example "2024/01/09", and birthDate is null. onActivityResult then sets the preview from the camera file and selectedAvatarPath to its path. The avatar survives, but the birth date does not. If the user now taps save, the save handler sends "2024/01/09", because it sends birthDateTv's text, and the empty check passes happily.

The gallery path loses things in a similar way. Suppose the user picked a gallery image earlier and then rotated the device. selectedAvatarPath is back to "" and avatarIv is blank. On save, base64Avatar stays "", so the avatar the user saw is not sent.

photoSource has its own failure. It is set by the popup buttons before requestRequiredPermissions, and onPermissionGranted reads it to choose between the camera intent with request code 1 and the gallery pick with request code 0. If the device rotates while the permission dialog is up, the permission result probably goes to the new instance through the base class. That instance has photoSource at its default of 0, so a user who tapped take photo gets the gallery.

The relation mode is the smallest loss. After "none", the overlay is GONE and the user types freely. After recreation the overlay is visible again over a field that already holds typed text, so the next tap opens the preset popup instead of focusing the field.

The fix I want is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I will add key constants next to avatarImagePath. onSaveInstanceState stores five things: selectedAvatarPath, photoSource, the birthDateTv text, birthDate's millis, and whether selectRelationView is visible. birthDate's millis are stored only when birthDate is not null. I declare both overrides public. The file already declares onActivityResult public, and public compiles whether the base class keeps these methods protected or widens them.

I prefer onRestoreInstanceState over reading the bundle in initViews. initViews takes no bundle, and its signature comes from the base class, which other activities probably share. onRestoreInstanceState also runs at the right time. It comes after onStart, and therefore after the onCreate work where initViews and the view binding probably happen, so the restored birth text overwrites today's date. It also comes before any pending onActivityResult is delivered, which arrives just before onResume. So a fresh camera or gallery result still wins over the restored avatar. That is the right order: the user's newest action sets the picture.

For birthDate I use containsKey instead of a sentinel such as -1. A birth date before 1970 has negative millis, and a sentinel could collide with a real value. When the key is missing, birthDate stays null, which is what a fresh screen has. I restore birthDate as a new Date from the stored millis. It was already normalised to local midnight in onDateSet, so nothing needs re-deriving. showDatePicker then preselects the restored date, just as it would have before recreation.

The birth text is restored only when it is non-empty. It is never really empty today, because initViews fills it and onDateSet always writes a formatted date. The check just keeps a missing key from wiping the field. photoSource is read with a default of 0, which matches the field's initializer. The overlay is hidden only when the saved flag is false, with true as the default. This mirrors the one-way GONE that the "none" choice applies; nothing in the screen makes the overlay visible again.

For the avatar, I only restore the path when the file still exists, and I then set avatarIv from Uri.fromFile on that path. The camera file sits in the app's camera dir and normally survives. A gallery file, resolved through ResourceUtil.getFilePath, could have been deleted meanwhile. If I restored its path, the save handler would pass it to FileUtil.encodeToBase64 despite the empty "file missing" branch there. Dropping a vanished path leaves selectedAvatarPath as "", which is the same state as never having picked one. Then save sends an empty head, as it already does today when no avatar is picked. The preview uses a file uri rather than the original gallery content uri. Only the path is kept, and a file uri shows the same picture.

I do not restore the open popups or the date dialog. Those are transient, and reopening them unasked after a rotation would be more surprising than helpful. The request itself does not change: the same fields are sent in the same format, the birth date is still the displayed yyyy/MM/dd text, and the toasts and validation order are untouched. No caller is affected. LoginNoPwdActivity still calls start, WdFragment still starts the class by intent, and the generated binding still calls the same four click handlers.

Some comments need to change. The note in initViews says the field starts with today's date; it should mention that a restored value replaces it. The javadocs on photoSource and birthDate should say they are kept across recreation. The "none" comment says the overlay is hidden for good, and it should add that this now also holds across recreation. In onActivityResult, the comment about ignored cancelled results should say that a restored avatar also stays in that case. This holds because cancelling the camera after recreation now leaves the restored path in place, where before it left "".

A test should pin down the example above. With "2020/03/05" picked and the activity recreated, birthDateTv must show "2020/03/05", not today, and the picker must open on 5 March 2020. Next, after choosing take photo and recreating the activity before the permission result, the granted path must start the IMAGE_CAPTURE intent with request code 1. With a gallery path whose file exists, recreation must keep both the preview and the path, and the Base64 upload must follow. If the file is deleted before recreation, the path must be empty afterwards. Finally, after "none", the overlay must stay GONE across recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -60,6 +61,13 @@
   private static final String avatarImagePath =
       StorageUtil.getPicturesDir() + "/avatarImage" + ".jpg";
 
+  // Keys for the picked values kept across activity recreation, e.g. while the camera is in front.
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+  private static final String STATE_BIRTH_TEXT = "state_birth_text";
+  private static final String STATE_BIRTH_DATE = "state_birth_date";
+  private static final String STATE_RELATION_SELECT_VISIBLE = "state_relation_select_visible";
+
   @BindView(R.id.act_edit_baby_info_avatar)
   SimpleDraweeView avatarIv;
 
@@ -87,7 +95,8 @@
   private String selectedAvatarPath = "";
   /**
    * Picture source, where 1 is the camera and 0 is the gallery; the same values serve as request
-   * codes in onPermissionGranted and onActivityResult.
+   * codes in onPermissionGranted and onActivityResult. It is kept across recreation, so a
+   * permission result that arrives after a rotation still opens the chosen source.
    */
   private int photoSource = 0;
 
@@ -96,7 +105,7 @@
   private DatePickerDialog datePickerDialog;
   /**
    * Stays null until a date is first chosen; after that, showDatePicker uses it to preselect the
-   * last chosen date.
+   * last chosen date. It is kept across recreation together with the shown birth text.
    */
   private Date birthDate;
 
@@ -117,9 +126,53 @@
     contentView = findViewById(android.R.id.content);
 
     // The birth field starts with today's date, for example "2024/01/09", so the empty-birthday
-    // check on save passes unless the text is cleared some other way.
+    // check on save passes unless the text is cleared some other way. When the screen is
+    // recreated, onRestoreInstanceState later replaces it with the previously shown date.
     String time = DateFormat.format("yyyy/MM/dd", Calendar.getInstance()).toString();
     birthDateTv.setText(time);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields with ids restore themselves, but the birth text, the picked avatar, the
+    // pending photo source and the relation mode live in fields and would be lost when the system
+    // recreates this screen, which often happens while the camera or gallery is in front.
+    outState.putString(STATE_AVATAR_PATH, selectedAvatarPath);
+    outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+    outState.putString(STATE_BIRTH_TEXT, birthDateTv.getText().toString());
+    if (birthDate != null) {
+      outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+    outState.putBoolean(STATE_RELATION_SELECT_VISIBLE,
+        selectRelationView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews, so the restored birth text replaces today's date. A camera or gallery
+    // result, if any, arrives after this and overrides the restored avatar.
+    photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+
+    String birthText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+    if (!TextUtils.isEmpty(birthText)) {
+      birthDateTv.setText(birthText);
+    }
+    if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+      birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+    }
+
+    if (!savedInstanceState.getBoolean(STATE_RELATION_SELECT_VISIBLE, true)) {
+      selectRelationView.setVisibility(View.GONE);
+    }
+
+    // A path whose file has gone in the meantime is dropped, so save does not try to encode it.
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+      selectedAvatarPath = avatarPath;
+      avatarIv.setImageURI(Uri.fromFile(new File(avatarPath)));
+    }
   }
 
   @OnClick(R.id.act_edit_baby_info_save_btn)
@@ -252,8 +305,8 @@
     targetView.findViewById(R.id.select_relation_none).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The "none" choice hides the selector overlay for good (GONE) and focuses relationEt, so
-        // the relation is typed by hand from then on.
+        // The "none" choice hides the selector overlay for good (GONE), also across recreation,
+        // and focuses relationEt, so the relation is typed by hand from then on.
         selectRelationView.setVisibility(View.GONE);
         relationPopup.dismiss();
         relationEt.requestFocus();
@@ -418,7 +471,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored, so the previous avatar and path stay.
+    // Cancelled or failed results are ignored, so the previous avatar and path stay, including
+    // ones restored after the screen was recreated.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 0:
